Sending feedback with images is wasteful and fragile. A missing contact or description is only reported after every image has been uploaded. A failed upload ends without any message, and the next attempt sends all images again. Images can also reach the server in a different order from the one chosen.

Check the form before anything is uploaded, say which image failed, upload only what is still missing on a retry, and keep the chosen order. The report should hold what was on screen at the tap, and further taps while it is being sent should do nothing.

The save handler shows the loading indicator, turns each selected image into a File, passes the whole array to COSUploadUtils.uploadErrorReportFile and counts successes. When images.size() equals data.size() it calls postData, and only there are the contact and detail fields checked. The comment above that check says as much: with attachments, an empty field is reported after the files have already gone out. The form is complete or incomplete at the moment of the tap, so the check simply sits at the wrong end of the flow.

Take three images and an empty contact. Under the present lines all three files are uploaded, the third success triggers postData, and the user then reads "留个联系方式吧~!". The three returned strings are dropped with the local list. Under the new lines the same tap shows the same message at once, the loading indicator never appears, and no upload starts.

The second weakness is failure. onFail only hides the loading indicator, so the user sees it vanish and nothing else. The images list is created inside onClick, so whatever did succeed is forgotten. With images A, B and C where B fails, the list ends at size 2 against a target of 3, nothing is posted, and the next tap uploads A and C again along with B. A server error after a full upload has the same cost, because postData has no way to hand the strings on to the next attempt.

The third is order. Results are appended as callbacks arrive, and the existing comment admits that this may differ from the order of files. If C finishes first, the server gets C, A, B. Someone who picks screenshots as steps one, two and three can have them read in the wrong sequence.

I fix order and failure together by uploading one file per call and storing each result in a map from File to returned string. The callback receives two strings, and nothing here says that either identifies the local file, so matching results of a batch to inputs would be guesswork. With one file in flight the match is certain. The price is that uploads no longer overlap, if they do today, so a large set can take longer. With a limit of eight I accept that in exchange for a known order and a precise failure message.

The map lives on the activity, not in the click handler, so it survives a failed attempt. uploadRemaining walks the files in selection order, starts the first one without a stored result, and posts once there is none left. In the A, B, C example, A is stored, B fails, the user reads "第2张图片上传失败，请重试~！", and C is not started. The next tap uploads B and C only, then posts A, B, C in that order. If the post itself fails, the next tap goes straight to posting.

File is a suitable key because it compares by path. If the user removes the image that failed, the remaining ones still find their results, and entries for images no longer selected are never read, since postData looks up only the files of the current report. If the picker writes a fresh compressed copy when it is reopened, that file has a new path and is probably just uploaded again, which is harmless. A file overwritten in place under the same path would reuse the earlier result; I consider that rare enough to accept.

Moving the check to the front raises a question about the texts. Today they are read after the uploads, so what is checked is also what is sent. If I checked at the tap and read again later, someone could clear a field in between and an empty value would get through. I therefore take title, contact, device and detail once, together with the files, in a small private holder, and send that. Text typed after the tap no longer makes it into the report, which matches what the user pressed save on.

The same snapshot helps with the images. The present success test compares against data.size() on the list the adapter returned. If that is the adapter's live list, which it probably is, removing an image during the upload shifts the target while files is already fixed. Three files with one removed midway would post after two results. A fixed list of files has no such moving target.

Since the stored results are shared between attempts, two attempts running at once would upload the same file twice and post two reports. A submitting flag makes a further tap return immediately. It is set just before the loading indicator is shown and cleared wherever the indicator is hidden, so I put both in one endSubmission method and call it from the upload failure, the server success and the server error. The loading indicator may already block taps, but I prefer not to depend on it for this.

The login requirement stays tied to having images, and it stays ahead of the field checks, so someone without a user and with both an image and an empty contact still sees "请先登录~！" first. In practice the user tab opens this screen through startLoggedIn, so that branch is probably seldom reached. Neither it nor the validation exits have to hide the loading indicator any more, because it is shown only after all of them have passed.

The upload callbacks now change shared state and may show a message, so I route both through runOnUiThread. That keeps the map and the flag on one thread whichever thread the uploader calls back on, and it runs immediately when already on the main thread. A chain of immediate callbacks nests at most as deep as the number of selected images, so recursion is no concern. A report without images still passes null for the image array.

Two things about the uploader still have to be checked. Remote names should not be derived only from a file's position within one call, or single-file calls could overwrite each other. The returned strings should also remain usable for as long as a user might take to retry. The present flow uses them right after the last upload, whereas the new one can hold them across several taps while the screen is open.

Tests should pin down that an empty contact or detail with images selected starts no upload. They should also cover a failure on the second of three images: nothing posted, the message naming image 2, and a second tap that uploads only the second and third and posts all three in selection order. A server error followed by another tap should post again without any upload. Finally, a tap during an upload should change nothing, and a report without images should still send null.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback form that pre-fills a device description and lets the user attach up to eight
- * images through a four-column grid. When the save button is tapped, any attached images are
- * uploaded first, and the returned strings are collected. Once every image has reported success,
- * postData validates the contact and detail fields and sends everything through API.userFeedback.
- * The loading indicator is shown on tap and hidden on every exit path that the callbacks reach,
- * including validation failures, upload failures and server errors.
+ * images through a four-column grid. When the save button is tapped, the contact and detail fields
+ * are validated first. Attached images are then uploaded one at a time in the order they were
+ * chosen, and postData sends everything through API.userFeedback once none is left. Finished
+ * uploads are remembered, so a retry after a failure sends only the images still missing.
+ * The loading indicator is shown once the form is accepted and hidden on every exit path that the
+ * callbacks reach, including upload failures and server errors.
  */
 package com.galdanix.main.activitys;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity {
     /**
@@ -53,6 +56,13 @@
     RecyclerView mRecyclerView;
     GridImageAdapter mAdapter;
     private TextView tv_title;
+    /**
+     * Strings returned for images that are already uploaded, keyed by local file. They outlive a
+     * failed attempt, so the next tap uploads only what is still missing.
+     */
+    private final Map<File, String> uploadedImages = new HashMap<>();
+    // True from an accepted tap until that attempt succeeds or fails.
+    private boolean submitting;
 
     /**
      * Launches from whatever activity BaseApplication currently reports as foreground, so no
@@ -131,11 +141,21 @@
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
+                if (submitting) {
+                    return;
+                }
                 List<LocalMedia> data = mAdapter.getData();
-                // Each selected item contributes exactly one File, indexed like the adapter list,
-                // so files.length equals data.size().
-                File[] files = new File[data.size()];
+                // The upload is keyed by the user's openId, so images can only be sent when
+                // UserCookie.load() returned a cookie with a user.
+                if (!data.isEmpty() && (userCookie == null || userCookie.getUser() == null)) {
+                    ToastUtils.showShortToast(mContext, "请先登录~！");
+                    return;
+                }
+                Submission submission = readSubmission();
+                if (submission == null) {
+                    return;
+                }
+                // Each selected item contributes exactly one File, in the order of the adapter list.
                 for (int i = 0; i < data.size(); i++) {
                     LocalMedia localMedia = data.get(i);
                     String path;
@@ -149,75 +169,109 @@
                         path = localMedia.getRealPath();
                     }
                     File file = new File(path);
-                    files[i] = file;
-                }
-                // Upload results are appended here in callback order, which may differ from the
-                // order of files.
-                List<String> images = new ArrayList<>();
-                if (!data.isEmpty()) {
-                    // The upload is keyed by the user's openId, so images can only be sent when
-                    // UserCookie.load() returned a cookie with a user.
-                    if (userCookie == null || userCookie.getUser() == null) {
-                        hideLoading();
-                        ToastUtils.showShortToast(mContext, "请先登录~！");
-                        return;
-                    }
-                    COSUploadUtils.uploadErrorReportFile(mContext, userCookie.getUser().getOpenId(), new CosUploadListener() {
-                        @Override
-                        public void onSuccess(String s, String s1) {
-                            images.add(s);
-                            // The form is submitted only when the count of successes reaches the
-                            // count of selected images. For example, with three images the third
-                            // onSuccess triggers postData. If any upload fails, onFail hides the
-                            // loading indicator and the count never reaches the target, so nothing
-                            // is posted.
-                            if (images.size() == data.size()) {
-                                postData(images);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onProgress(long l, long l1) {
-
-                        }
-                    }, files);
-                } else {
-                    // With no attachments, null is passed, and postData forwards null instead of
-                    // an empty array.
-                    postData(null);
-                }
-            }
-        });
-    }
-
-    private void postData(List<String> images) {
+                    submission.files.add(file);
+                }
+                submitting = true;
+                showLoading();
+                uploadRemaining(submission);
+            }
+        });
+    }
+
+    /**
+     * The report as it stood on screen when the save button was tapped.
+     */
+    private static class Submission {
+        String title;
+        String contact;
+        String device;
+        String detail;
+        final List<File> files = new ArrayList<>();
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        hideLoading();
+    }
+
+    /**
+     * Starts the first upload that has no stored result yet, or posts the report when every image
+     * has one.
+     */
+    private void uploadRemaining(Submission submission) {
+        for (int i = 0; i < submission.files.size(); i++) {
+            if (!uploadedImages.containsKey(submission.files.get(i))) {
+                uploadImage(submission, i);
+                return;
+            }
+        }
+        postData(submission);
+    }
+
+    private void uploadImage(Submission submission, int index) {
+        File file = submission.files.get(index);
+        // One file per call, so the returned string is known to belong to this file.
+        COSUploadUtils.uploadErrorReportFile(mContext, userCookie.getUser().getOpenId(), new CosUploadListener() {
+            @Override
+            public void onSuccess(String s, String s1) {
+                runOnUiThread(() -> {
+                    uploadedImages.put(file, s);
+                    uploadRemaining(submission);
+                });
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                runOnUiThread(() -> {
+                    endSubmission();
+                    ToastUtils.showShortToast(mContext, "第" + (index + 1) + "张图片上传失败，请重试~！");
+                });
+            }
+
+            @Override
+            public void onProgress(long l, long l1) {
+
+            }
+        }, new File[]{file});
+    }
+
+    /**
+     * Reads the text fields, or tells the user what is missing and returns null.
+     */
+    private Submission readSubmission() {
         String title = tv_title.getText().toString();
         String contact = tv_contact.getText().toString();
         String device = tvDevice.getText().toString();
         String detail = ed_detail.getText().toString();
-        // Validation runs only after uploads complete, so with attachments an empty contact or
-        // detail is reported after the files have already been sent.
         if (TextUtils.isEmpty(contact)) {
             ToastUtils.showShortToast(mContext, "留个联系方式吧~!");
-            hideLoading();
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(detail)) {
             ToastUtils.showShortToast(mContext, "请描述您碰到的具体问题~！");
-            hideLoading();
-            return;
-        }
-        // The title, contact, device and detail values are read from the views at submit time, not
-        // cached. The image list is converted to a String array only when present.
-        API.getInstance().userFeedback(title, contact, device, detail, images != null ? images.toArray(new String[]{}) : null, new ResponseCallback<String>() {
+            return null;
+        }
+        Submission submission = new Submission();
+        submission.title = title;
+        submission.contact = contact;
+        submission.device = device;
+        submission.detail = detail;
+        return submission;
+    }
+
+    private void postData(Submission submission) {
+        // With no attachments, null is sent instead of an empty array.
+        String[] images = null;
+        if (!submission.files.isEmpty()) {
+            images = new String[submission.files.size()];
+            for (int i = 0; i < images.length; i++) {
+                images[i] = uploadedImages.get(submission.files.get(i));
+            }
+        }
+        API.getInstance().userFeedback(submission.title, submission.contact, submission.device, submission.detail, images, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                hideLoading();
+                endSubmission();
                 ToastUtils.showShortToast(mContext, "提交成功，我们会尽快反馈您提交的问题~！");
                 // Clears the picker's cached files only after a successful submit, so a failed
                 // submit keeps the compressed or cropped copies for a retry.
@@ -227,7 +281,7 @@
 
             @Override
             public void onError(String error) {
-                hideLoading();
+                endSubmission();
                 ToastUtils.showShortToast(mContext, error);
             }
         });
